The database test exercises insert, update, fetch and list for categories and products, but never deletion. The variable meant to hold the id to delete, `idAEliminar`, is only ever used to fetch. Removal is the one CRUD operation left untested, so a broken delete mapping would go unnoticed.

The run should delete one saved category and one saved product, then check against the database that each is really gone.

Right now `main` saves `cat1` through a raw Hibernate session, then saves `cat2`, `cat3` and `cat4` through `CategoriaDAO`. It updates `cat2`, fetches id 1 and prints the category list. The product half follows the same path for `prod1` to `prod4`. `idAEliminar` gets the id returned for `prod1`, but it only feeds `ProducteDAO.obtenProducte`. Its name says a delete was planned and never written. At the end of the run every row is still there, and no output says whether delete works.

I don't want to call a delete method on the DAOs, because I'd be guessing at a name the file has never called. The file already opens a session with `HibernateUtil.getSessionFactory().openSession()`, begins a transaction, commits and closes, as it does for `cat1`. So I'll use the same session pattern with `get` and `delete`, which are plain Hibernate `Session` calls. The verification opens a fresh session and calls `get` again. That way the answer comes from the database and not from the first session's cache.

For categories I delete the last one saved. After `id = CategoriaDAO.guardaCategoria(cat4)`, `id` holds `cat4`'s returned id, and nothing else assigns `id` before the list loop. I copy it into `idAEliminar` so the variable finally does what its name says. I pick `cat4` because it has no products attached, unlike `cat1`, which owns `p0`. Deleting `cat1` could hit a foreign key or cascade into `p0`, depending on the mapping, and that is not what this check is about. For products, `idAEliminar` already holds `prod1`'s id. I place the delete after the product list, so the fetch and the listing still see `prod1` exactly as they do now. The existing comment about resetting the counters stays true.

There is one edge case. If the DAO returned an id that doesn't match a row, `get` returns null. Without a guard, `delete` would be handed null, which Hibernate rejects with an exception before the later check runs. So a null from the first `get` prints a separate "no existeix" message and skips the delete. I cast the result of `get` to the entity type, which works whether the Hibernate version returns `Object` or a generic type. The `int` id autoboxes to the `Serializable` that `get` expects, which is probably right if the ids are mapped as integers.

Here is an example. Suppose `guardaCategoria(cat4)` returns 4 and `guardaProducte(prod1)` returns 1. Today the run prints the lists and ends with both rows still in the tables. With the new code it also prints "Categoria 4 eliminada" and "Producte 1 eliminat", and a rerun's listings show neither row. If the delete doesn't reach the database, the second `get` finds the row and the run prints "NO eliminada" or "NO eliminat" instead. That is the behaviour the test should pin down: after the commit, a fresh session must not find either id.

@@ -71,6 +71,21 @@
 			System.out.println("Nom: "+ c.getNomCategoria());
 			System.out.println("Imatge: "+ c.getImatge());
 		}
+		//Eliminació: l'última categoria desada (cat4), que no té productes associats
+		idAEliminar = id;
+		sesion = HibernateUtil.getSessionFactory().openSession();
+		sesion.beginTransaction();
+		Categoria cEliminar = (Categoria) sesion.get(Categoria.class, idAEliminar);
+		if (cEliminar != null) {
+			sesion.delete(cEliminar);
+		} else {
+			System.out.println("Categoria " + idAEliminar + " no existeix");
+		}
+		sesion.getTransaction().commit();
+		sesion.close();
+		sesion = HibernateUtil.getSessionFactory().openSession();
+		System.out.println("Categoria " + idAEliminar + (sesion.get(Categoria.class, idAEliminar) == null ? " eliminada" : " NO eliminada"));
+		sesion.close();
 		
 		
 		
@@ -118,6 +133,20 @@
 			System.out.println("Estoc: "+ p.getEstoc());
 			System.out.println("Valoracio: "+ p.getValoracioMitjana());
 		}
+		//Eliminació: el primer producte desat (prod1)
+		sesion = HibernateUtil.getSessionFactory().openSession();
+		sesion.beginTransaction();
+		Producte pEliminar = (Producte) sesion.get(Producte.class, idAEliminar);
+		if (pEliminar != null) {
+			sesion.delete(pEliminar);
+		} else {
+			System.out.println("Producte " + idAEliminar + " no existeix");
+		}
+		sesion.getTransaction().commit();
+		sesion.close();
+		sesion = HibernateUtil.getSessionFactory().openSession();
+		System.out.println("Producte " + idAEliminar + (sesion.get(Producte.class, idAEliminar) == null ? " eliminat" : " NO eliminat"));
+		sesion.close();
 
 
 
